The My records test is meant to show that the edit action appears only where a trip can be corrected. Today it only counts the buttons across all five cards, two "Edit record" and one "Correct and send back", and never says which trip carries which. If a rejected trip became editable while a failed upload lost its button, the test would still pass. Each of the five stored states should have its own check that it offers the right action, that the action can be clicked, and that rejected and verified trips offer neither. Keep the existing checks.

The existing test stores five trips in five different local states, opens the Records tab and ends with two counts: "Edit record" must appear twice and "Correct and send back" once. Its name promises that the edit action shows only where a trip can be corrected, but a count over the whole screen says nothing about which card a button sits on.

A concrete case shows the gap. Suppose the screen gives "Edit record" to LOCAL_DRAFT and REJECTED instead of LOCAL_DRAFT and SYNC_FAILED. The present lines still find two "Edit record" nodes and one "Correct and send back" node, so they pass, although a rejected trip can now be edited and a failed upload cannot. With a check per state, the REJECTED trip expects neither label and finds one "Edit record", so it fails. The SYNC_FAILED trip expects one and finds none, so it fails too, and the names of the failing tests point at the two states that are wrong.

I considered tying each button to its card inside the five-card test, by matching on siblings or ancestors of the state label. That would depend on how the card nests its nodes, which I would have to check and which a harmless layout change could break. Showing one trip by itself avoids the question: if the screen holds a single trip, any action on it belongs to that trip's state. The cost is a sign-in for each state, which I accept because each state then also fails under its own name. The five-card test stays, since it still proves that the states can be shown together with their labels, reasons and totals.

The mapping I pin down is that LOCAL_DRAFT and SYNC_FAILED offer "Edit record", CHANGES_REQUESTED offers "Correct and send back", and REJECTED and VERIFIED offer nothing. The present counts do not state this outright, but two and one fit it, and it is probably what the screen intends: a draft or a failed upload is still in the collector's hands, while a trip with requested changes goes back to a reviewer. If one of the new tests fails on its first run, this mapping is the first thing to compare with the screen.

The negative checks need care, because a screen that shows no card at all also has no buttons. The helper therefore waits for "1 on this device" and then requires the totals line "4 kg · $1200.00 · 2 species", which store produces for every trip because the catch lines are always the same. Only after that does it count the two labels. For the absent labels I count by text alone, so that even a label that cannot be clicked makes the check fail. For the expected label I also require a node that has both the text and a click action, since a plain piece of text would satisfy the count without being of any use to the collector.

Opening the screen now happens for five trips in one test and for one trip in the others, so I move signing in, opening the tab and waiting for the count into a small helper that takes the number of trips. For the existing test it waits for the same "5 on this device" text as before. The file comment describes only the five-trip scenario, so it has to mention the single-trip tests as well.

One assumption remains to be checked: each test must start with an empty database. AppHost probably takes care of that, as other tests would need it too. If trips did survive from one test to the next, the count would be higher than 1 and the wait for "1 on this device" should fail, so leftover data would not slip through as a false pass.

@@ -1,8 +1,9 @@
 /*
- * Stores five trips straight through the DAO, one per local state, each with the same two catch
+ * One test stores five trips through the DAO, one per local state, each with the same two catch
  * lines. It then checks that My records shows every state's label, each rejection reason and sync
  * error, the totals and the edit actions. The tall screen qualifier lets all five cards be laid
- * out at once for the onAllNodes counts.
+ * out at once for the onAllNodes counts. The other tests store a single such trip each, to pin
+ * which state offers which edit action.
  */
 package sl.fisheries.collector.ui
 
@@ -38,6 +39,28 @@
         )
     }
 
+    /** Signs in, opens My records and waits for it to report the given number of trips. */
+    private fun openMyRecords(count: Int) {
+        startSignedIn()
+        openTab("Records")
+        waitFor("$count on this device")
+    }
+
+    /**
+     * Shows one trip by itself, so that any action found belongs to its state. The expected action
+     * must appear once and be clickable, and the other must be absent; null expects neither.
+     */
+    private fun checkOnlyAction(state: LocalState, expected: String?, reason: String? = null, error: String? = null) {
+        store(state, "2026-12-01", reason, error)
+        openMyRecords(1)
+        // Without the card on screen the absence checks would prove nothing.
+        compose.onNodeWithText("4 kg · $1200.00 · 2 species").assertExists()
+        listOf("Edit record", "Correct and send back").forEach { label ->
+            compose.onAllNodesWithText(label).assertCountEquals(if (label == expected) 1 else 0)
+        }
+        if (expected != null) compose.onNode(hasText(expected) and hasClickAction()).assertExists()
+    }
+
     @Test
     fun showsEachTripsStateTotalsAndTheEditActionOnlyWhereItCanBeCorrected() {
         store(LocalState.LOCAL_DRAFT, "2026-12-01")
@@ -45,9 +68,7 @@
         store(LocalState.REJECTED, "2026-12-03", reason = "Duplicate landing.")
         store(LocalState.VERIFIED, "2026-12-04")
         store(LocalState.SYNC_FAILED, "2026-12-05", error = "Server error 500.")
-        startSignedIn()
-        openTab("Records")
-        waitFor("5 on this device")
+        openMyRecords(5)
         listOf("Draft", "Changes requested", "Rejected", "Verified", "Upload failed", "Weigh the barracuda again.", "Duplicate landing.", "Server error 500.")
             .forEach { compose.onNodeWithText(it).assertExists() }
         // Each trip is worth 2.0 × 300 + 1.5 × 400 = 600 + 600 = 1200.00 and weighs 3.5 kg, which
@@ -58,4 +79,20 @@
         compose.onAllNodesWithText("Edit record").assertCountEquals(2)
         compose.onAllNodesWithText("Correct and send back").assertCountEquals(1)
     }
+
+    @Test
+    fun draftOffersEditRecord() = checkOnlyAction(LocalState.LOCAL_DRAFT, "Edit record")
+
+    @Test
+    fun failedUploadOffersEditRecord() = checkOnlyAction(LocalState.SYNC_FAILED, "Edit record", error = "Server error 500.")
+
+    @Test
+    fun changesRequestedOffersCorrectAndSendBack() =
+        checkOnlyAction(LocalState.CHANGES_REQUESTED, "Correct and send back", reason = "Weigh the barracuda again.")
+
+    @Test
+    fun rejectedOffersNoAction() = checkOnlyAction(LocalState.REJECTED, null, reason = "Duplicate landing.")
+
+    @Test
+    fun verifiedOffersNoAction() = checkOnlyAction(LocalState.VERIFIED, null)
 }
